The destination search is picky and can crash the screen. Typing a single extra space, or using a different letter case, makes a destination vanish from the results. Matches are shown in file order, so a terminal whose name starts with the query can sit below entries that only contain it further in. If the user starts typing while the list is still loading, the screen crashes. What we want is a search that ignores spaces and case and shows prefix matches first. Text typed during loading should be kept and applied once the list appears.

Today the search lives entirely inside onTextChanged of textWatcherInput. An empty box sets search_mode to 0 and binds a fresh ArrayAdapter over Terminal_Info. Any other text sets search_mode to 1, clears Search_Info and walks Terminal_Info once. It keeps every entry for which SoundSearcher.matchString(entry, typed text) is true and binds a new adapter over Search_Info. The click listener then uses search_mode to pick the list that the tapped position indexes.

There are three weaknesses, all in how this screen searches its own destinations. First, matchString compares characters one for one. Hangul initials are the only exception, since an initial consonant matches any syllable that starts with it. The entries are built in dochecking_1 as name plus " [" plus number plus "]". A query of "서울 경부" therefore does not find "서울경부 [10]", because the space in the query has nothing to line up with in the entry. Latin letters are case sensitive in the same way. Second, results keep the order of Terminal_Info, so the best hits are not necessarily on top. Third, the field list is assigned only in mCompleteHandler, after the background thread has read terminal_DB.txt. onCreate registers the text watcher right away. A keystroke before loading finishes reaches list.setAdapter with list still null, and the activity dies.

I want one place that turns a query into what the list shows, used both by the watcher and by the end of loading. So I give the activity an applySearch(String query) method. An empty query keeps the current behaviour exactly: search_mode 0 and an adapter over Terminal_Info, built with getApplicationContext as the watcher does now. A non-empty query sets search_mode 1 and rebuilds Search_Info. onTextChanged shrinks to a guard and a call. If list is still null it returns and leaves the text in the box. Otherwise it calls applySearch with the typed text. mCompleteHandler keeps binding the Adapter that dochecking_1 built, so an untouched search box looks exactly as before. If the box already has text at that point, the handler calls applySearch with it before dismissing the dialog. The handler runs on the main thread after onCreate has finished, so searchStation is set by then.

For the matching itself, I refactor SoundSearcher instead of writing a second matcher. The existing loop already knows the offset t at which a window matches. It just throws that away and returns true. I move the loop into a private indexOfMatch that returns t on success and -1 otherwise. The early exit for a query longer than the text returns -1 too. matchString becomes a wrapper that checks for a result of at least 0, so its public signature and results stay the same for anything else in the program that calls it. The inline example comment in the loop says the method returns true at t = 1, so it has to say it returns 1 now.

On top of that I add findTerminal(entry, query) to SoundSearcher. It passes both sides through a small compact helper and calls indexOfMatch. The helper drops every whitespace character and lowercases the rest with Locale.ENGLISH, which needs the java.util.Locale import. Lowercasing leaves Hangul syllables and the compatibility jamo in INITIAL_SOUND untouched, so initial-sound search keeps working. isInitialSound and getInitialSound see the same characters they saw before.

I considered changing matchString itself to ignore spaces and case. But it is public and documented as a plain character matcher, and loosening it quietly would change what any other caller gets. Keeping the normalisation in a separate entry point that is specific to terminals keeps the old contract intact. It also puts the knowledge of the "name [number]" shape next to its only user.

The ranking uses the offset that findTerminal returns. It is measured in the compacted entry, so 0 means the entry starts with the query once spaces are ignored. applySearch puts offset-0 entries straight into Search_Info and collects later matches in a local list, which it appends afterwards. Entries in each group keep their Terminal_Info order, so the sort is stable. The adapter is then built over Search_Info, so every tapped position still indexes the list the click listener picks for search_mode 1.

Take Terminal_Info as ["동서울 [32]", "서울경부 [10]"] and the query "서울". Today both match and Search_Info is ["동서울 [32]", "서울경부 [10]"]. With the change, the compacted entries are "동서울[32]" and "서울경부[10]". "서울" is found at offset 1 in the first and at offset 0 in the second, so Search_Info becomes ["서울경부 [10]", "동서울 [32]"]. With the query "서울 경부", today matchString finds nothing, because the entry has no space between 서울 and 경부. After the change the query compacts to "서울경부", matches "서울경부[10]" at 0, and the entry is shown.

Initial-sound queries behave as before inside the compacted text. "ㅅㅇ" against "동서울[32]" fails at offset 0, because 동 starts with ㄷ. At offset 1, 서 starts with ㅅ and 울 starts with ㅇ, so the entry lands in the later group. Numbers stay searchable because the brackets are kept. "10" matches "서울경부[10]" at offset 5, so a number search still works and simply ranks after name-prefix hits.

One edge case changes on purpose. A query made only of spaces compacts to the empty string. indexOfMatch then gets searchLength 0, the gap equals the text length, the inner loop does not run, and the method returns 0 for every entry. Search_Info becomes a full copy of Terminal_Info in its original order, with search_mode 1. Today such a query keeps only entries that contain the same run of spaces, which for a single space is every entry, since each contains " [", and for longer runs is none. Showing everything is the sensible reading of a blank search, and clicks stay consistent because the adapter and the click listener agree on Search_Info.

The loading case needs care about threads. Terminal_Info is filled on the worker thread before sendEmptyMessage. The message queue gives the handler a consistent view of it. Search_Info and list are only touched on the main thread, from the watcher or the handler. If text is typed during loading, the watcher returns early. When the handler runs, it binds the full list and then immediately rebinds through applySearch with the current box content. After that, search_mode matches what is on screen. If the box has been cleared again before loading ends, the handler simply keeps the full list with search_mode still 0.

Several comments need updating. The search_mode field comment should say that Search_Info holds ranked results. The SoundSearcher class comment should say that findTerminal compacts both sides before applying the existing rules. indexOfMatch gets its own short description, and matchString keeps its javadoc.

A test should cover these cases. findTerminal must ignore spaces and case ("서울 경부" against "서울경부 [10]" gives 0). It must return -1 for a non-match. A whitespace-only query must give 0. The ranking must hold for the two-entry example above. matchString must still return the same booleans as before for plain inputs such as "AB12" with "B1". Another check is that typing before the handler fires no longer throws, and that the typed filter is shown once loading ends.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +48,8 @@
 	ArrayList<String> SET_Info = new ArrayList<String>();
 	String Temp_Info;
 	/**
-	 * 0 while the list shows Terminal_Info and 1 while it shows Search_Info; the click listener
+	 * 0 while the list shows Terminal_Info and 1 while it shows Search_Info, which holds the
+	 * search results with entries whose name starts with the query first; the click listener
 	 * uses it to map a position back to the right list.
 	 */
 	int search_mode = 0;
@@ -173,6 +175,10 @@
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 			list.setOnItemClickListener(mItemClickListener);
+			// Text typed while the destinations were loading is applied now that the list exists.
+			if (searchStation.getText().length() > 0) {
+				applySearch(searchStation.getText().toString());
+			}
 			pd.dismiss();
 		}
 	};
@@ -201,39 +207,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// An empty search box restores the full list and rebinds a fresh adapter to it.
-			if (s.length() == 0) {
-				search_mode = 0;
-				Adapter = new ArrayAdapter<String>(getApplicationContext(),
-						android.R.layout.simple_list_item_1, Terminal_Info);
-				list.setAdapter(Adapter);
-				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				list.setOnItemClickListener(mItemClickListener);
-				Adapter.notifyDataSetChanged();
-			} else {
-				search_mode = 1;
-
-				// Search_Info is rebuilt from scratch on every text change, keeping each terminal
-				// entry in which matchString finds the typed text.
-				Search_Info.clear();
-				for (int i = 0; i < Terminal_Info.size(); i++) {
-					// 해당문자열을 체크합니다.
-					if (SoundSearcher.matchString(Terminal_Info.get(i)
-							.toString(), s.toString())) {
-						// 포함이 돼있다면 arraylist에 추가합니다.
-						Temp_Info = Terminal_Info.get(i).toString();
-						Search_Info.add(Temp_Info);
-					}
-				}
-
-				// adapter를 재정비해줍니다.
-				Adapter = new ArrayAdapter<String>(getApplicationContext(),
-						android.R.layout.simple_list_item_1, Search_Info);
-				list.setAdapter(Adapter);
-				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				list.setOnItemClickListener(mItemClickListener);
-				Adapter.notifyDataSetChanged();
-			}
+			// Before the destinations are loaded there is no list yet; the typed text stays in
+			// the box and mCompleteHandler applies it once loading ends.
+			if (list == null) {
+				return;
+			}
+			applySearch(s.toString());
 		}
 
 		@Override
@@ -249,8 +228,45 @@
 	};
 
 	/**
+	 * Shows the destinations matching query and rebinds the list. An empty query restores
+	 * Terminal_Info. Otherwise Search_Info is rebuilt from scratch with whitespace and letter case
+	 * ignored: entries whose name starts with the query come first, then the other matches, each
+	 * group in Terminal_Info order. Must run on the main thread once list is set.
+	 */
+	void applySearch(String query) {
+		if (query.length() == 0) {
+			search_mode = 0;
+			Adapter = new ArrayAdapter<String>(getApplicationContext(),
+					android.R.layout.simple_list_item_1, Terminal_Info);
+		} else {
+			search_mode = 1;
+
+			Search_Info.clear();
+			ArrayList<String> later = new ArrayList<String>();
+			for (int i = 0; i < Terminal_Info.size(); i++) {
+				Temp_Info = Terminal_Info.get(i);
+				int at = SoundSearcher.findTerminal(Temp_Info, query);
+				if (at == 0) {
+					Search_Info.add(Temp_Info);
+				} else if (at > 0) {
+					later.add(Temp_Info);
+				}
+			}
+			Search_Info.addAll(later);
+
+			Adapter = new ArrayAdapter<String>(getApplicationContext(),
+					android.R.layout.simple_list_item_1, Search_Info);
+		}
+		list.setAdapter(Adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setOnItemClickListener(mItemClickListener);
+		Adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A substring matcher. A search character found in INITIAL_SOUND matches any Hangul syllable
-	 * whose initial consonant it is, and every other character must match exactly.
+	 * whose initial consonant it is, and every other character must match exactly. findTerminal
+	 * first drops whitespace and lowercases both sides before applying these rules.
 	 */
 	public static class SoundSearcher {
 		private static final char HANGUL_BEGIN_UNICODE = 44032; // 가
@@ -290,6 +306,31 @@
 			int hanBegin = (c - HANGUL_BEGIN_UNICODE);
 			int index = hanBegin / HANGUL_BASE_UNIT;
 			return INITIAL_SOUND[index];
+		}
+
+		/**
+		 * Drops every whitespace character and lowercases the rest, so that "Dong Seoul" and
+		 * "dongseoul" compare equal. Hangul and the INITIAL_SOUND characters are left as they are.
+		 */
+		private static String compact(String value) {
+			StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Searches a terminal entry such as "name [number]" with whitespace and letter case
+		 * ignored on both sides. Returns the offset of the first match within the compacted entry,
+		 * so 0 means the entry starts with the query, or -1 when it does not match. A query made
+		 * only of whitespace matches every entry at 0.
+		 */
+		public static int findTerminal(String entry, String query) {
+			return indexOfMatch(compact(entry), compact(query));
 		}
 
 		/**
@@ -302,9 +343,17 @@
 		 * @return String 내 포함된 여부
 		 */
 		public static boolean matchString(String text, String search) {
-			// Tries every start offset t from 0 to gap and returns true at the first window where
+			return indexOfMatch(text, search) >= 0;
+		}
+
+		/**
+		 * Returns the first offset in text at which search matches under the rules of
+		 * matchString, or -1 when there is none.
+		 */
+		private static int indexOfMatch(String text, String search) {
+			// Tries every start offset t from 0 to gap and returns t at the first window where
 			// all search characters match. Example: text "AB12" with search "B1" gives a gap of 2.
-			// At t = 0 the 'A' fails; at t = 1 both 'B' and '1' match and the method returns true.
+			// At t = 0 the 'A' fails; at t = 1 both 'B' and '1' match and the method returns 1.
 			int t = 0;
 			int s = 0;
 			int searchLength = search.length();
@@ -313,7 +362,7 @@
 			// 검색어가 텍스트 길이보다 크면 안됨.
 			int gap = textLength - searchLength;
 			if (gap < 0) {
-				return false;
+				return -1;
 			}
 			// 텍스트 개수만큼 루핑
 			while (t <= gap) {
@@ -342,11 +391,11 @@
 					}
 				}
 				if (isMatch && s == searchLength) {
-					return true;
+					return t;
 				}
 				t++;
 			}
-			return false;
+			return -1;
 		}
 
 	}
